The authentication packet has room for a 16-byte account and a 16-byte password, but nothing enforces those limits. An account of 17 to 32 bytes spills into the password field and is partly overwritten by the password. The result is a malformed login that the device silently refuses. A password over 16 bytes, or an account over 32, fails with an array index error instead. That error comes after the last stored message has already been discarded.

Oversized credentials should be refused up front with a clear message naming the field and its limit. The previously built message should be left untouched.

Today genAuthMsg allocates a fresh 44-byte mMsg and sets the type byte 9 at index 1 and the sub type 32 at index 5. It also records mMsgLength. Only after all that does it turn id and pw into bytes with getBytes(). The MAC goes to index 6, the account bytes to index 12 and the password bytes to index 28, each copied at whatever length the encoding produced. The offsets imply two fixed 16-byte fields, 12 to 27 and 28 to 43. No check ties the encoded lengths to those widths.

That gap causes two different failures. The first is an account of 17 to 32 bytes. It fits inside the array, so arraycopy succeeds, but its tail lands in the password field. The password copy then overwrites only as many bytes as the password has.

Take the account "abcdefghijklmnopqrst" (20 bytes) with the password "pw". The account field holds "abcdefghijklmnop" with no terminator. Bytes 28 and 29 are "pw" and bytes 30 and 31 still hold "st", so the device reads the password as "pwst". Nothing throws, and the login fails for no reason the user can see.

The second failure is a password of 17 bytes. The copy would reach index 44 in a 44-byte array, so arraycopy throws ArrayIndexOutOfBoundsException. By then mMsg and mMsgLength already describe a half-built authentication packet, and whatever was built before is gone.

I want one behaviour for both failures: refuse the input before touching any state. The message should say which field is too long and by how much. Silently truncating to 16 bytes is the other obvious option, since the offsets almost invite it. But truncating a password only changes a corrupt login into a wrong-password login, which hides the real cause even better. An account cut short could even match a different account. Rejecting the input is the honest choice.

The length that matters is that of the encoded bytes, not the String. So the check has to run after getBytes(), and I keep the platform default charset exactly as it is. Changing the encoding would change what existing devices receive for non-ASCII names, and that is not part of this fix.

Concretely, I move the two getBytes() calls to the top of the method and check both results before mMsg is reassigned. The check is a small private method that throws IllegalArgumentException when the length exceeds the field width. For the example account it gives "Account is 20 bytes long, but at most 16 bytes fit in the message". For a 17-byte password it gives the same wording with "Password" and 17.

Because the check comes first, a rejected call leaves mMsg and mMsgLength as the previous gen method left them. That matters because getCommanderMsg and getMsgLength report the last message built.

I add named values for the account offset 12, the password offset 28 and the width 16 next to the existing typeOffset, subTypeOffset and macOffset. The two arraycopy calls then use them. This makes it explicit that the width in the check and the positions in the packet belong together.

Several comments need correcting. The doc comment on genAuthMsg describes the spill-over and the arraycopy exception, and both become false, so I rewrite it to state the 16-byte limit and the early rejection. The class header says every gen method replaces mMsg. That is no longer true when genAuthMsg rejects its credentials, so I add a sentence saying so.

Edge cases follow from the comparison being "greater than 16". An account or password of exactly 16 bytes is still accepted and fills its field with no trailing zero, exactly as before. An empty password still leaves the field all zeros. A null id or pw still throws NullPointerException from getBytes(), and a MAC shorter than 6 bytes still makes its arraycopy throw. In that last case mMsg has already been replaced, as today, because the MAC is copied after allocation and I leave that path alone. Packet layout, type and sub type bytes, and the 44-byte length are unchanged for every input that worked before.

Callers probably need no change. The file-transfer, reboot and network-update paths call genAuthMsg with stored or typed credentials. Before, an oversized password already raised an unchecked exception. Now they get an unchecked IllegalArgumentException instead, and earlier.

Tests should pin down several things. A 16-byte account and a 16-byte password produce a packet whose bytes 12 to 27 and 28 to 43 match them exactly. A 17-byte account and a 17-byte password each raise IllegalArgumentException. After a rejected call, getCommanderMsg and getMsgLength still return the message built just before it. For example, a 16-byte sys message built with genSysMsg should still report length 16 rather than 44.

@@ -2,7 +2,9 @@
  * Builds fixed-size command packets for a device. Each gen or build method replaces mMsg with a
  * fresh zero-filled array, writes a type byte at index 1 and a sub type at index 5, copies a
  * 6-byte destination MAC to indexes 6 to 11 where one is given, and records the length.
- * getCommanderMsg and getMsgLength then report whichever message was built last.
+ * getCommanderMsg and getMsgLength then report whichever message was built last. genAuthMsg
+ * checks the account and password lengths before building and, when it rejects them, leaves the
+ * last message and its length as they were.
  */
 package com.solbeza.nms.jetview.Utility;
 
@@ -20,6 +22,13 @@
     final int typeOffset = 1;
     final int subTypeOffset = 5;
     final int macOffset = 6;
+    /**
+     * The authentication packet holds the account and the password in two fixed 16-byte fields,
+     * each padded with zeros.
+     */
+    final int accountOffset = 12;
+    final int passwordOffset = 28;
+    final int authFieldWidth = 16;
 
     public CommanderMsg(int type, int stype) {
         mType = (short) type;
@@ -106,32 +115,37 @@
     }
 
     /**
-     * Lays out 44 bytes: MAC at 6 to 11, account from 12, password from 28 to 43, both as
-     * platform-default-charset bytes. An account over 16 bytes runs into the password area and is
-     * then overwritten by it; a password over 16 bytes or an account over 32 makes arraycopy
-     * throw.
+     * Lays out 44 bytes: MAC at 6 to 11, account in the 16-byte field from 12 to 27 and password
+     * in the 16-byte field from 28 to 43, both as platform-default-charset bytes, zero padded. An
+     * account or password that encodes to more than 16 bytes is rejected with an
+     * IllegalArgumentException before mMsg is touched, so the previous message stays in place.
      */
     public byte[] genAuthMsg(byte[] destMac, String id, String pw) {
-        mMsg = new byte[44];
-
-        // type
-        mMsg[1] = 9;
-
-        // sub type
-        mMsg[5] = 32;
-        mMsgLength = mMsg.length;
         // convert Account and password to bytes
         byte[] bId = id.getBytes();
         byte[] bPasswd = pw.getBytes();
 
+        // each must fit its own field, or the packet would be corrupt
+        checkAuthFieldLength(bId, "Account");
+        checkAuthFieldLength(bPasswd, "Password");
+
+        mMsg = new byte[44];
+
+        // type
+        mMsg[1] = 9;
+
+        // sub type
+        mMsg[5] = 32;
+        mMsgLength = mMsg.length;
+
         // mac address
         System.arraycopy(destMac, 0, mMsg, 6, 6);
 
         // Account
-        System.arraycopy(bId, 0, mMsg, 12, bId.length);
+        System.arraycopy(bId, 0, mMsg, accountOffset, bId.length);
 
         // Password
-        System.arraycopy(bPasswd, 0, mMsg, 28, bPasswd.length);
+        System.arraycopy(bPasswd, 0, mMsg, passwordOffset, bPasswd.length);
 
         return mMsg;
     }
@@ -210,6 +224,16 @@
         return mMsg;
     }
 
+    /**
+     * Rejects an authentication field that does not fit in authFieldWidth bytes.
+     */
+    private void checkAuthFieldLength(byte[] field, String name) {
+        if (field.length > authFieldWidth) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes long, but at most " + authFieldWidth + " bytes fit in the message");
+        }
+    }
+
     public byte[] getCommanderMsg() {
         return mMsg;
     }
